The star list falls back to the locally cached users whenever the first page from the server comes back empty. It cannot tell a real network failure from a server that truly has no stars of this type. So when a category has emptied, users keep seeing stale stars from the cache indefinitely. The fragment also has no way to know that what it shows is cached, so it cannot show an offline hint.

The cache should be used only when the server could not be reached. A confirmed empty answer should clear the cached stars for that type. The list owner should be told whether the first page came from the cache and how many stars it holds.

Today `loadInitial` adds a header row and asks `fetchStars` for the first page. It then branches only on `items.isEmpty()`. If the list is empty, it runs the cached-user query for the current `starType` and login user, turns every cursor row into a `User`, and appends those as items. If the list is not empty, it clears the cached star rows for this type through `__preparedStmtOfClearStar`, saves the new page with `saveStars`, and appends the `StarBean`s. In both cases it may add a footer and bump `extraRows` to 2. It then hands the data to `callback.onResult(data, 0)`.

The weakness is in `fetchStars`. It swallows an `IOException`, treats a null `response.body()` the same as a null `getData()`, and replaces every one of those with a fresh empty list. So the empty list it returns means three different things: the call failed, the server sent an unusable response, or the server correctly said there are no stars. `loadInitial` cannot tell these apart, so it takes the cache path for all of them. Take a type whose stars have all gone away. The server answers with an empty data list, the loader reads the cache, and the old stars come back. Because the else branch is never reached, the clearing statement never runs either, so this repeats on every refresh.

The fix starts at the source of the ambiguity. I want `fetchStars` to keep its public signature and its result: it still returns a non-null list, empty on failure. It will also record whether the last call really produced data. I am adding a private `lastFetchFailed` flag. It is set to true at the top of the method and set to `list == null` right after the body has been read. An `IOException` skips that assignment and leaves the flag true. A null body, which is what the HTTP client returns for a non-successful status, leaves `list` null and so also counts as a failure. A body whose `getData()` is null counts as a failure too. That is the conservative choice: I would rather show the cache once too often than wipe it because of a malformed answer. Only a body carrying an actual list, empty or not, counts as an answer.

I considered having `fetchStars` return null on failure instead of adding a flag. That would force every caller to add null checks, including `loadRange`, which passes the result straight to `saveStars` and `appendItems`. Other code may also call this public method. A side flag keeps every current caller working unchanged, and only `loadInitial` needs to read it.

With the flag in place, the condition in `loadInitial` becomes `items.isEmpty() && lastFetchFailed`. The cache path then runs only when the server could not be reached. A confirmed empty page falls into the existing else branch, which already does the right thing with no further work. It clears the cached star rows for this login user and type. `saveStars` returns at once on an empty list, and `appendItems` adds nothing. The result is the header, the optional footer, and no stars, which is the truth. The comments on both branches currently describe the old condition, so I am rewording them to say that the cache is used when the server cannot be reached and that an answer, even an empty one, clears stale rows.

Here is an example. Say the server returns a body with an empty data list, and the cache holds five users of this type. Today the result is a header plus five cached user rows, and the cache is left intact. With the change, the clearing statement runs and the result is just the header, plus the footer when that condition holds. Now say the call throws an `IOException`. Today and afterwards the five cached users appear the same way. The only difference is that the loader now knows they came from the cache.

That knowledge is the second half of the request. I am adding a public `loadedFromCache` field. It is set to true at the start of the cache branch and to false at the start of the else branch. The DataSource is recreated on every invalidation, so the field describes exactly the data this instance delivered.

`loadRange` needs to respect that field. It computes the server offset as `params.startPosition - extraRows`. That assumes the rows before the requested position were the server's own page. When the initial rows came from the cache, the assumption fails. A later range request would fetch server rows at an offset that has nothing to do with the cached rows already shown, and could duplicate or skip stars. It would also save those rows with `saveStars` in the middle of an offline view. The cached query is probably unbounded, so the cache branch probably already delivered everything available locally. In cache mode `loadRange` should therefore deliver an empty page and not touch the network. The user gets fresh data on the next refresh, which creates a new loader that tries the server first.

For the fragment, a field alone is awkward. The initial load runs on the paging background thread, and the fragment would have to poll. I am adding a small listener interface with a setter. It is invoked just before `callback.onResult(data, 0)` with the star type, whether the page came from the cache, and the number of star rows. That number counts items whose `header` and `footer` are both null, so it stays correct whether or not the footer was added and whatever `extraRows` ends up being. The comment on the interface states that it is called on the loading thread, because a UI implementation has to post back to the main thread itself. The listener is optional, and a null check keeps the current behaviour when nobody registers one.

At the item level, `StarListItem` already carries the distinction implicitly: `user` is only ever filled from the cache, and `starBean` only from the server. I am adding an `isFromCache()` helper that returns `user != null`. A grid cell can then dim or badge cached entries without knowing that convention. The existing fields and getters used by the item binding and by `StarListFragment.getItem` stay exactly as they are.

Some edge cases need checking. A login user with a null id still binds null in both the cache query and the clearing statement, exactly as before. If the server returns a non-empty page, `lastFetchFailed` is false and the else branch runs as it does now. The only difference there is that `loadedFromCache` is set to false and the listener fires with `fromCache` false and the page's size. A failing `loadRange` after a successful initial load still returns an empty page, as today, and it sets the flag as a side effect that nothing reads afterwards. The footer logic, `extraRows`, the log lines, the stored table layout and the request parameters of `listGoddesses` are all unchanged.

A test should pin down four cases. First, an `IOException` or null body in `fetchStars` yields an empty list with `lastFetchFailed` true, and a body with an empty list yields false. Second, `loadInitial` reads the cache only in the failure case and runs the clearing statement for a confirmed empty page. Third, the listener receives the right `fromCache` flag and star count, with header and footer excluded. Fourth, `loadRange` after a cached initial load delivers an empty list without issuing a request.

@@ -24,12 +24,33 @@
     public String starType;
     public int extraRows = 1;
 
+    // true when the initial page was read from the local cache because the server could not be reached
+    public boolean loadedFromCache;
+
+    // true when the last fetchStars call got no usable answer from the server
+    private boolean lastFetchFailed;
+
+    public OnInitialLoadListener initialLoadListener;
+
+    // called on the loading thread once the initial page is ready
+    public interface OnInitialLoadListener {
+        void onInitialLoad(String starType, boolean fromCache, int itemCount);
+    }
+
+    public void setOnInitialLoadListener(OnInitialLoadListener listener) {
+        this.initialLoadListener = listener;
+    }
+
     public static class StarListItem {
         public Object header;
         public Object footer;
         public StarBean starBean;
         public User user;
 
+        // cached rows carry a User, rows from the server carry a StarBean
+        public boolean isFromCache() {
+            return user != null;
+        }
 
         public String getAvatarUrl() {
             if (starBean != null) {
@@ -73,8 +94,9 @@
 
         StringUtils.log(starType + StringUtils.decode("") + items.size());
 
-        if (items.isEmpty()) {
-            // nothing from the server: read the cached users of this star type
+        if (items.isEmpty() && lastFetchFailed) {
+            // the server could not be reached: read the cached users of this star type
+            loadedFromCache = true;
             UserDao userDao = DatabaseApi.instance.userDao();
             String loginUserId = DatabaseApi.instance.userId;
             UserDaoImpl dao = (UserDaoImpl) userDao;
@@ -189,7 +211,9 @@
 
             appendItems(data, null, users);
         } else {
-            // drop the cached star users of this type before saving the new page
+            // the server answered (possibly with an empty page): drop the cached star users
+            // of this type before saving the new page, so stale stars are not shown later
+            loadedFromCache = false;
             UserDao userDao = DatabaseApi.instance.userDao();
             String loginUserId = DatabaseApi.instance.userId;
             UserDaoImpl dao = (UserDaoImpl) userDao;
@@ -226,11 +250,27 @@
             extraRows = 2;
         }
 
+        if (initialLoadListener != null) {
+            int itemCount = 0;
+            for (StarListItem item : data) {
+                if (item.header == null && item.footer == null) {
+                    itemCount++;
+                }
+            }
+            initialLoadListener.onInitialLoad(starType, loadedFromCache, itemCount);
+        }
+
         callback.onResult(data, 0);
     }
 
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<StarListItem> callback) {
+
+        if (loadedFromCache) {
+            // the shown rows came from the cache, server offsets do not line up with them
+            callback.onResult(new ArrayList<StarListItem>());
+            return;
+        }
 
         List<StarBean> items = fetchStars(params.startPosition - extraRows, params.loadSize);
 
@@ -260,6 +300,7 @@
 
     public final List<StarBean> fetchStars(int requestedStartPosition, int requestedLoadSize) {
         List<StarBean> list = null;
+        lastFetchFailed = true;
         try {
             Call<BaseBean<List<StarBean>>> call = ApiClient.client.listGoddesses(requestedStartPosition, requestedLoadSize, starType, StringUtils.decode(""));
 
@@ -269,6 +310,7 @@
             if (body != null) {
                 list = body.getData();
             }
+            lastFetchFailed = list == null;
         } catch (IOException e) {
             e.printStackTrace();
         }
